The licence dialog can leave the user stuck, or slip past without a choice. When it is built with only a context, the two buttons are never wired, so tapping them does nothing. The back key is swallowed, so that dialog cannot be closed at all. Meanwhile a tap on the dimmed backdrop can still cancel it, probably under the usual dialog themes, without either button being pressed. The dialog should close only through its buttons, those buttons should always respond, and a listener should be attachable after construction.

This dialog presents the licence text and asks for a decision through two buttons. The in-text links are handled by highlightLink. Its spans read the listener field at click time and return quietly when it is null, so that part already tolerates a missing or late listener. The buttons are the weak point.

There are two constructors. The two-argument one stores the listener, then calls initViews and bindListeners. The one-argument one calls only initViews, so leftButton and rightButton get no click listeners at all. A dialog built that way shows two buttons that do nothing. onBackPressed is overridden to do nothing, so the back key cannot close it either. The class offers no way to set a listener afterwards, so nothing can repair this. The only exit left is a tap on the backdrop, and that exit is a flaw in its own right.

Nothing in initViews calls setCancelable or setCanceledOnTouchOutside. With the usual dialog themes, a tap outside the window probably cancels the dialog. That contradicts the design the file states: the back key is disabled precisely so the user has to pick a button. The caller in the welcome screen passes a listener with onLeftClick and onRightClick. A backdrop tap dismisses the dialog without calling either, which probably leaves that screen waiting for a decision that never comes.

I want one rule: the dialog closes only through its buttons, and the buttons always do something. Calling setCancelable(false) in initViews blocks cancellation from both the back key and an outside tap. I also call setCanceledOnTouchOutside(false) to make the intent explicit. I keep the empty onBackPressed override and its comment, which stays true. I put these calls in initViews rather than in one constructor, because every construction path goes through it.

For the constructors, the cleanest fix is to have the one-argument form delegate with this(context, null). Then both paths run initViews and bindListeners in the same order, and there is only one place to keep right. I considered calling bindListeners from the one-argument constructor as well. That would still leave two bodies that can drift apart again.

Delegating with null means the button handlers must cope with a null listener. Today they call listener.onLeftClick() and listener.onRightClick() directly. With null, that throws a NullPointerException on the click, and it already would for anyone passing null to the two-argument constructor. Doing nothing would recreate the trapped dialog now that backdrop taps no longer cancel. So with no listener, either button dismisses the dialog. That keeps the guarantee that a button always closes or reports, and nobody is stuck.

Without a way to attach a listener later, the one-argument constructor would still be of little use, so I add a public setListener. Because bindListeners' handlers and the link spans both read the field at click time, a listener set after construction, even after show, takes effect on the next click. Setting it back to null returns the buttons to dismissing. I update the class header comment and document the new behaviour on the constructor and on bindListeners, so the comments match the code.

Some examples. Built with a context only, a tap on the left button currently does nothing. With the change it dismisses the dialog, and after setListener(l) the same tap calls l.onLeftClick() instead. A tap on the dimmed backdrop currently cancels the dialog, probably, with neither onLeftClick nor onRightClick called. With the change the tap is ignored and the dialog stays until a button is pressed. Built through the two-argument constructor with a real listener, as the welcome screen does, button taps behave exactly as before.

The one change that caller will notice is that backdrop taps no longer close the dialog. That is the intended fix, since it now has to handle one of its two callbacks. Nothing else it relies on moves. The constructor signatures, the listener interface and the order of initViews before bindListeners all stay as they are, as do the spans, colours, window sizing in onStart and the dim settings.

Tests should check several things. A dialog built with only a context has clickable buttons that dismiss it. After setListener, the buttons report to the listener rather than dismissing. The two-argument constructor still routes onLeftClick and onRightClick. A touch outside the window, and a back press, leave the dialog showing. The link spans are untouched but should still call onUserAgreementClick and onPrivacyClick when a listener is present.

@@ -2,8 +2,9 @@
  * Shows the licence text from R.string.user_license with two in-text links and two buttons, in a
  * window with a transparent background and a dimmed backdrop. initViews turns each occurrence of
  * the two bracketed titles into a clickable span that reports to the PrivacyDialogListener.
- * onStart sizes the window each time the dialog starts. The two-argument constructor sets the
- * listener before initViews and bindListeners run, and back presses do nothing.
+ * onStart sizes the window each time the dialog starts. Both constructors run initViews and
+ * bindListeners; the two-argument one sets the listener first, and setListener can attach one
+ * later. Neither back presses nor taps outside the window close the dialog: only its buttons do.
  */
 package com.ixrenia.notebook.view;
 
@@ -37,11 +38,12 @@
     private PrivacyDialogListener listener;
 
 
+    /**
+     * Builds the dialog without a listener. The buttons are still bound: until setListener
+     * attaches a listener, either button just dismisses the dialog, so it never traps the user.
+     */
     public PrivacyDialog(@NonNull Context context) {
-        super(context);
-        initViews();
-
-
+        this(context, null);
     }
 
     /**
@@ -82,18 +84,29 @@
         }
     }
 
+    /**
+     * Binds both buttons. Each handler reads the listener field when clicked, so a listener set
+     * after construction is used; with no listener the click dismisses the dialog instead.
+     */
     private void bindListeners() {
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
                 listener.onLeftClick();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
                 listener.onRightClick();
 
             }
@@ -113,6 +126,10 @@
             layoutParams.dimAmount = 0.32f;
             window.setAttributes(layoutParams);
         }
+        // A choice has to be made with one of the buttons: onBackPressed swallows the back key,
+        // and these stop a tap on the dimmed backdrop from cancelling the dialog.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         messageView = findViewById(R.id.tv_dialog_message);
         rightButton = findViewById(R.id.bt_dialog_right);
         leftButton = findViewById(R.id.bt_dialog_left);
@@ -171,6 +188,14 @@
 
     }
 
+    /**
+     * Replaces the listener. The buttons and the in-text links read the field when clicked, so
+     * this takes effect from the next click; with null the buttons dismiss the dialog.
+     */
+    public void setListener(PrivacyDialogListener listener) {
+        this.listener = listener;
+    }
+
     public interface PrivacyDialogListener {
         void onLeftClick();
 
